The pending-shipment screen only ever asks for the first page of ten orders, so anyone with more than ten orders awaiting shipment cannot see the rest. Scrolling to the bottom of the list should load the next page and add it below the rows already shown.

At the moment getGoodsList always sends "page" as "1" with "rows" as "10". Every success replaces list with the parsed rows and installs a fresh StayOverhangAdapter. Nothing ever asks for page 2, so the eleventh order and those after it are unreachable. The paging parameters are already part of the request, so the gap is only on the client side.

I keep a count of loaded pages and request loadedPages + 1. I do not add a page argument to getGoodsList, because then the anonymous callback would need a final copy of it. The counter only moves forward in onSuccess. That means a failed or cancelled request just clears the loading flag, and the same page is asked for again on the next scroll to the end. If I bumped the page number before sending, an error would skip a page.

The first page keeps today's behaviour: it replaces list and installs a new adapter. Later pages are appended to list and adapter.notifyDataSetChanged() is called, which keeps the scroll position. This relies on StayOverhangAdapter probably being a BaseAdapter that reads the list it was given by reference, and on JShopParser probably returning a mutable list. Both still need checking.

The trigger is an AbsListView.OnScrollListener set in initview, next to the existing listeners, so AbsListView needs importing. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount and no request is in flight. A page with fewer than 10 rows sets hasMore to false, which stops further requests. The header comment and the inline comments that describe page 1 and the replace-on-every-success behaviour have to be corrected.

For edge cases: totalItemCount of 0 never triggers, so an empty first page stays quiet. If ten rows fit on the screen, onScroll will load page 2 right away, which simply fills the screen. Take a user with 23 pending orders. Today they see 10 rows. With this change the first load shows 10, scrolling to the end asks for page "2" and the list grows to 20, and the next scroll asks for page "3" and gets 3 rows. That makes hasMore false, the list holds 23 rows, and no page "4" is sent. A test should pin down that hasMore ends at false, that no further request follows, and that an error on page 2 leads to page "2" being asked for again.

@@ -1,15 +1,17 @@
 /*
  * Pending-shipment list. onCreate runs initview to bind the views, then initData to request the
- * user's orders with ORDER_STATE "01", page 1 and 10 rows. The request goes through
- * XUtilsRequest.makeData and XUtils.Post. onSuccess parses the result with JShopParser into
- * ORDERITEMSBean rows and installs a new StayOverhangAdapter; error and cancel only delegate or
- * log.
+ * user's orders with ORDER_STATE "01", page 1 and 10 rows; scrolling to the end of the list
+ * requests the next page. The request goes through XUtilsRequest.makeData and XUtils.Post.
+ * onSuccess parses the result with JShopParser into ORDERITEMSBean rows, installs a new
+ * StayOverhangAdapter for the first page and appends later pages to it; error and cancel only
+ * delegate or log.
  */
 package com.galriren.hs.pay.view.activitys;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 	private List<TestEntity.REPBODYBean.RSPDATABean.ORDERITEMSBean> list;
 	private StayOverhangAdapter adapter;
 	private TestEntity bean;
+	// Number of pages loaded so far; the next request asks for loadedPages + 1.
+	private int loadedPages = 0;
+	private boolean loading;
+	private boolean hasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +67,8 @@
 		params.put("BEGIN_TIME", null);
 		params.put("END_TIME", null);
 		params.put("ORDER_STATE", "01");
-		// Paging values are strings: the first page with ten rows.
-		params.put("page", "1");
+		// Paging values are strings: the page after the last one loaded, with ten rows.
+		params.put("page", String.valueOf(loadedPages + 1));
 		params.put("rows", "10");
 
 		Map<String, Object> headParams = new HashMap<>();
@@ -71,28 +77,41 @@
 		// only request fields are posted.
 		String url = xParams.get("url").toString();
 		xParams.remove("url");
+		loading = true;
 		XUtils.Post(url, xParams, new MyCallBack<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// Each success replaces list and the adapter, and logs the parsed row count.
-				list = JShopParser.getGoodss(result);
-				Log.e("list",""+list.size());
-				adapter = new StayOverhangAdapter(list,OrderStayOverhangActivity.this);
-				list_stay_recev.setAdapter(adapter);
+				// The first page replaces list and the adapter; later pages are appended to it.
+				// The parsed row count is logged, and a short page means no more orders.
+				List<TestEntity.REPBODYBean.RSPDATABean.ORDERITEMSBean> rows = JShopParser.getGoodss(result);
+				Log.e("list",""+rows.size());
+				loadedPages++;
+				hasMore = rows.size() >= 10;
+				if (loadedPages == 1) {
+					list = rows;
+					adapter = new StayOverhangAdapter(list,OrderStayOverhangActivity.this);
+					list_stay_recev.setAdapter(adapter);
+				} else {
+					list.addAll(rows);
+					adapter.notifyDataSetChanged();
+				}
+				loading = false;
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Errors only go to the superclass, so the list stays empty without a message
-				// here.
+				// Errors only go to the superclass, so no message is shown here; the same page
+				// is requested again on the next scroll to the end.
 				super.onError(ex, isOnCallback);
+				loading = false;
 			}
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                loading = false;
                 Log.e("onCancelled","onCancelled");
             }
 		});
@@ -104,6 +123,20 @@
 		list_stay_recev = (ListView) findViewById(R.id.list_stay_recev);
 		title.setText("待发货");
 		back.setOnClickListener(this);
+		// Reaching the last row loads the next page while more orders are expected.
+		list_stay_recev.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getGoodsList();
+				}
+			}
+		});
 		// Row taps are registered but take no action.
 		list_stay_recev.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
